Once any interstitial ad has been recorded as shown, getAdvertisement looks only at the first ad in the server's reply. If that one has been seen, the user gets nothing, even when newer ads sit behind it. Please return every ad not yet shown, in server order, whatever is already stored. A reply with no ads should give an empty result, not an error. An ad whose id is not a number can never be recognised as shown, so leave it out of the results and never record it. Otherwise recording keeps working as today.

The interstitial path has two halves that share one table. getAdvertisement zips the config reply with every stored AnnounceBanners row and decides what may be shown, and insertAdvertisementDetailIntoDB records an ad once it has been shown. Both halves branch on whether the table is empty, and that branching is where the trouble comes from.

With an empty table, getAdvertisement returns all details of the first config entry. With even one stored row, it takes it.get(0), checks that single ad through hasShownAd, and returns either a list of one or an empty list. The rest of the details are never examined. So the stored rows do not just filter the ads that were shown, they also switch the method into a mode where everything after the first ad is invisible.

Take a reply whose details carry the ids "11", "12" and "13". On a fresh install the present code returns all three. Once 11 is recorded, the table holds one row, the first detail is 11, hasShownAd says true, and the result is empty. Ads 12 and 13 stay hidden until the server puts one of them in front. With the new filter the same reply against a table holding 11 gives 12 and 13, and once 12 is recorded too it gives 13.

The non-empty branch has a second weakness. If details is a non-null but empty list, it.get(0) throws inside the zip function and the subscriber gets an error, whereas the empty-table branch adds nothing and returns an empty list for the very same reply. The outcome of "no ads today" should not depend on what the phone has recorded. Walking the list instead of indexing into it removes the difference without a special check.

Ids are the third part. In the non-empty branch bannerDetails.id.toLong() is unprotected, so a first ad with an id such as "banner_a" fails the whole stream. On the recording side, the empty-table path inserts without looking at the id. getAnnounceBanners then throws in toLong before any field is set, swallows the exception, and returns a bare entity, which goes into the table. That row identifies no ad, yet it makes the table non-empty and so pushes getAdvertisement into first-ad-only mode.

I want one rule for both halves: an ad counts only if its id reads as a Long. The new getAdId does that reading and gives null for a missing or unparsable id. getAdvertisement skips such ads, and insertAdvertisementDetailIntoDB returns before touching the database. The two must agree. If I stopped storing the bare row but still returned ads with unreadable ids, such an ad would come back on every request, because nothing could ever mark it as shown.

This does change one fresh-install result: with nothing stored, an ad with id "banner_a" is returned today and will not be afterwards. I accept that because the ad cannot take part in the show-once scheme at all. The alternative of returning it only while the table is empty would keep exactly the dependence on stored state that I am trying to remove. Ads with numeric ids on an empty table come back complete and in the same order as before.

For the lookup I replace hasShownAd with a set of ids. It scans the rows up to the first match for one ad, which is fine for a single check, but calling it per detail would scan the table again for each one. loadShownAdIds reads the table once on subscription, collects each announceId into a HashSet and emits it once before completing. That keeps the pairing with the single network reply in zip intact. The conversion of announceId is the same null-safe toLong call that hasShownAd uses, so a stored row matches the same ids as before.

The smaller remedy would be to keep the two branches and turn it.get(0) into a loop in the second one. That would fix the hidden ads, but the branches would then differ only in how they treat bad ids, and the empty-table shortcut in the insert would go on writing bare rows. An empty set already means that nothing has been shown, so one path covers both states and there is no reason to keep asking whether the table is empty.

The recording side can then use the same loader. Today it builds its own Observable for loadAll, subscribes with a full Observer whose onSubscribe, onError and onComplete are empty, and fetches the dao a second time in onNext. With loadShownAdIds it becomes a subscription with two lambdas: insert if the id is absent, and ignore errors. The threading is unchanged, since subscribeOn with the IO scheduler still covers both the read and the insert. A failing insert is still dropped, because RxJava routes an exception from the first lambda to the second. Observer and Disposable are then no longer needed as imports.

getAnnounceBanners now receives the id that has already been read, and sets announceId before the try. The catch stays for the remaining fields. If copying one of those throws, the row still has its id, as it does today when the failure comes after the announceId assignment. What can no longer happen is a row being written without its id. The fields, and the zeros for beginAt and endAt, stay as they are, so the stored format does not move.

For callers, both public signatures stay the same. The view model subscribes to getAdvertisement on the main thread and passes a shown ad back through insertAdvertisementDetailIntoDB, and that keeps compiling. What it can notice is a list with more than one ad while rows are stored. It already gets such lists on a fresh install, so it probably copes, but it is worth checking whether it displays only the first element. If it does, the ads simply take turns over successive requests, which suits the purpose.

Some things I leave alone on purpose. Two ads sharing one id in a reply are both returned until one of them is recorded, which is what an empty table gives today. Two overlapping calls to record the same ad can both find it missing and both insert, as they can now, and a duplicate row makes no difference to a set. Bare rows already written on devices stay there. They no longer change the mode of the filter, so I see no need for a clean-up.

Tests should pin the result for ids 11, 12 and 13 against an empty table, against 11, and against all three, where the last must give an empty list and not an error. An empty details list with rows stored should also give an empty list. A non-numeric id in front of a good one should yield only the good one, and recording such an ad should leave the table untouched, while recording the same numeric ad twice in sequence should leave one row. The dao comes from the static DaoManager, so these probably need an in-memory database or an instrumented run.

@@ -2,9 +2,11 @@
  * Wraps the server's config-by-code endpoint and the local shown-ads table as RxJava Observables
  * that run on the IO scheduler. Most getters request one config code and treat a reply as usable
  * only when its code is 200 and its data list has at least one entry. They then read just the
- * first entry. getAdvertisement zips the network reply with every AnnounceBanners row in the
- * database so that an ad whose id is already stored is left out. insertAdvertisementDetailIntoDB
- * writes that row, so an ad recorded there is filtered from later getAdvertisement results.
+ * first entry. getAdvertisement zips the network reply with the ids of all AnnounceBanners rows in
+ * the database and returns, in reply order, every ad whose id is not stored yet.
+ * insertAdvertisementDetailIntoDB writes that row, so an ad recorded there is filtered from later
+ * getAdvertisement results while the ads behind it stay available. An ad without a numeric id
+ * cannot be recognised again, so it is neither returned nor stored.
  */
 package com.heytap.store.splash.viewmodel.repo
 
@@ -22,8 +24,6 @@
 import com.heytap.store.util.ThemeInfo
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
@@ -97,52 +97,39 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits every ad of the current reply that has not been recorded as shown, in the order the
+     * server sent them. The list can hold several ads, and it is empty when nothing is left to
+     * show.
+     */
     fun getAdvertisement(): Observable<List<HomeConfigDetailBean?>?>? {
         // 接口获取当前开启的广告
         val adNet = api.getConfigForCode(CodeConstants.SDK_HOME_INTERSTITIAL)
-        // 数据库中所有广告数据
-        val adDB = Observable.create(ObservableOnSubscribe<List<AnnounceBanners>> {
-            // The whole table is read on subscription and emitted once before completing, so zip
-            // pairs it with the single network reply.
-            it.onNext(
-                DaoManager.getDaoSession(ContextGetterUtils.getApp())
-                    .announceBannersDao.loadAll()
-            )
-            it.onComplete()
-        })
+        // 数据库中所有已展示广告的 id
+        val adDB = loadShownAdIds()
 
         return Observable.zip(adNet, adDB, object :
-            BiFunction<BaseResponseData<List<HomeConfigDateBean>>, List<AnnounceBanners>, List<HomeConfigDetailBean?>?> {
+            BiFunction<BaseResponseData<List<HomeConfigDateBean>>, Set<Long>, List<HomeConfigDetailBean?>?> {
             override fun apply(
                 t1: BaseResponseData<List<HomeConfigDateBean>>,
-                t2: List<AnnounceBanners>
+                t2: Set<Long>
             ): MutableList<HomeConfigDetailBean?> {
                 val list = mutableListOf<HomeConfigDetailBean?>()
-                // With nothing stored yet, every detail from the reply is returned unfiltered.
-                if (t2.isEmpty()) {
-                    // 数据库中没有广告数据，全部显示
-                    if (t1.code == 200) {
-                        if (t1.data.isNotEmpty()) {
-                            t1.data.get(0).getDetails()?.let { list.addAll(it) }
-                        }
-                    }
-                } else {
-                    // 数据库中有广告数据
-                    if (t1.code == 200) {
-                        if (t1.data.isNotEmpty()) {
-                            t1.data.get(0).getDetails()?.let {
-                                // With stored rows, only the first detail is considered, and it is
-                                // kept only if its id, parsed as a Long, has no matching
-                                // announceId.
-                                val bannerDetails = it.get(0)
-                                if (!hasShownAd(t2, bannerDetails.id.toLong())) {
-                                    list.add(bannerDetails)
-                                }
+                // Every detail of the first entry is checked against the stored ids, so an ad that
+                // was shown already does not hide the ones behind it.
+                if (t1.code == 200) {
+                    if (t1.data.isNotEmpty()) {
+                        t1.data.get(0).getDetails()?.forEach { bannerDetails ->
+                            // 没有有效 id 的广告无法记录为已展示，不返回
+                            val id = getAdId(bannerDetails)
+                            if (id != null && !t2.contains(id)) {
+                                list.add(bannerDetails)
                             }
                         }
                     }
                 }
-                // The result is never null: a failed code or a filtered ad yields an empty list.
+                // The result is never null: a failed code or a reply without unseen ads yields an
+                // empty list.
                 return list
             }
         }).subscribeOn(Schedulers.io())
@@ -176,18 +163,32 @@
     }
 
     /**
-     * Linear scan that returns true on the first row whose announceId equals id, and false for an
-     * empty list or no match.
-     */
-    private fun hasShownAd(dbList: List<AnnounceBanners>, id: Long): Boolean {
-        if (dbList.isNotEmpty()) {
+     * Reads the whole shown-ads table on subscription and emits the announceId of its rows as one
+     * set before completing, so zip can pair it with the single network reply. The caller chooses
+     * the scheduler.
+     */
+    private fun loadShownAdIds(): Observable<Set<Long>> {
+        return Observable.create(ObservableOnSubscribe<Set<Long>> { emitter ->
+            val ids = HashSet<Long>()
+            val dbList = DaoManager.getDaoSession(ContextGetterUtils.getApp())
+                .announceBannersDao.loadAll()
             for (banners in dbList) {
-                if (banners?.announceId?.toLong() == id) {
-                    return true
-                }
-            }
+                banners?.announceId?.toLong()?.let { ids.add(it) }
+            }
+            emitter.onNext(ids)
+            emitter.onComplete()
+        })
+    }
+
+    /**
+     * Gives the server id of an ad as a Long, or null when it is missing or not a number.
+     */
+    private fun getAdId(bannerDetails: HomeConfigDetailBean?): Long? {
+        return try {
+            bannerDetails?.id?.toLong()
+        } catch (e: Exception) {
+            null
         }
-        return false
     }
 
     /**
@@ -201,63 +202,36 @@
         } else null
     }
 
+    /**
+     * Records the ad as shown unless its id is stored already. An ad without a numeric id is not
+     * stored, because such a row could not filter anything later.
+     */
     fun insertAdvertisementDetailIntoDB(bannerDetails: HomeConfigDetailBean) {
-        // The load and the insert both run on the IO thread, because no observeOn moves onNext
-        // elsewhere. The Disposable is not kept, and errors reaching onError are dropped.
-        Observable.create(ObservableOnSubscribe<List<AnnounceBanners>> { emitter ->
-            val banners =
-                DaoManager.getDaoSession(ContextGetterUtils.getApp())
-                    .getAnnounceBannersDao().loadAll()
-            emitter.onNext(banners)
-            emitter.onComplete()
-        }).subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<List<AnnounceBanners>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(dbList: List<AnnounceBanners>) {
-
-                    val announceBannersDao =
-                        DaoManager.getDaoSession(ContextGetterUtils.getApp())
-                            .announceBannersDao
-                    // An empty table means the ad cannot be a duplicate, so it is inserted without
-                    // checking its id.
-                    if (dbList.isEmpty()) {
-                        // 数据库没有数据，直接插入
-                        announceBannersDao.insert(getAnnounceBanners(bannerDetails))
-                    } else {
-                        // 首先判断这条数据在数据库中是否存在，如果不存在才插入数据库
-                        val id = bannerDetails.id
-                        // A null id skips the insert. A parse failure in toLong is caught and also
-                        // skips it.
-                        if (id != null) {
-                            try {
-                                if (!hasShownAd(dbList, id.toLong())) {
-                                    announceBannersDao.insert(getAnnounceBanners(bannerDetails))
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
+        val id = getAdId(bannerDetails) ?: return
+        // The load and the insert both run on the IO thread, because no observeOn moves the
+        // result elsewhere. The Disposable is not kept, and errors are dropped.
+        loadShownAdIds()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ shownIds ->
+                // 首先判断这条数据在数据库中是否存在，如果不存在才插入数据库
+                if (!shownIds.contains(id)) {
+                    DaoManager.getDaoSession(ContextGetterUtils.getApp())
+                        .announceBannersDao
+                        .insert(getAnnounceBanners(id, bannerDetails))
+                }
+            }, {
             })
     }
 
     /**
      * 由配置详情生成广告数据库实体
      */
-    private fun getAnnounceBanners(bannerDetails: HomeConfigDetailBean): AnnounceBanners {
-        // The server id becomes announceId, and beginAt and endAt are fixed at 0. If toLong
-        // throws, the catch returns the entity with none of these fields set.
+    private fun getAnnounceBanners(id: Long, bannerDetails: HomeConfigDetailBean): AnnounceBanners {
+        // The server id becomes announceId, and beginAt and endAt are fixed at 0. announceId is
+        // set before the try, so the row carries its id even if copying another field throws.
         val banners = AnnounceBanners()
+        banners.announceId = id
         try {
-            banners.announceId = bannerDetails.id.toLong()
             banners.url = bannerDetails.pic
             banners.link = bannerDetails.link
             banners.seq = bannerDetails.getSeq()
